When a photo is loaded at reduced size, its EXIF orientation is only half honoured. The four mirrored orientations are ignored, so such pictures come back flipped, and two of them also come back lying on their side. For photos stored sideways, the requested width and height are compared with the stored axes instead of the picture as shown, so a portrait request can be sized against the wrong sides. The loaded bitmap should be upright and unmirrored for all eight orientations, and sized against the target as displayed. Upright files must load exactly as they do now.

The loader in getCompressedBitmap treats orientation as an afterthought. It takes realTargetWidth and realTargetHeight straight from opt.outWidth and opt.outHeight, works out the reduction from them, produces the smaller bitmap, and only then asks ExifInterface which way up the picture is. By that time every decision about size has been made on the stored pixels. The lookup itself knows three values, 3, 6 and 8, and leaves rotate at 0 for everything else, so the final turn is skipped for the rest.

The first consequence is simple to see. EXIF defines eight orientations, and 2, 4, 5 and 7 involve a mirror. A file tagged 2 is stored flipped left to right, and today it is returned flipped. A file tagged 5 or 7 is worse, because it needs a quarter turn as well as a mirror and gets neither. The present comment admits that mirrored orientations leave the bitmap unrotated, so this is a known limit rather than an accident, but the result is still a wrong picture.

The second consequence concerns size. Bounds decoding reports the stored width and height and pays no attention to the tag. A caller who passes a target width and height surely means the picture as it will be displayed. For tags 5 to 8 the displayed width is the stored height, so comparing outWidth with targetWidth compares the wrong pair of sides whenever the target is not square.

Take a 4000x3000 file tagged 6 with a target of 720x1280. The existing rule, as its worked example shows, divides the longer side by 1.5 times its target and the shorter side by its target directly. Today that gives (int)(4000/1080)=3 and (int)(3000/1280)=2, so the sample size is 3. The reduced bitmap is 1333x1000 and, once turned, 1000x1333, which is well over the 720 pixels of width requested.

With the displayed size the same file counts as 3000x4000. The longer side now gives (int)(4000/1920)=2 and the shorter gives (int)(3000/720)=4, so the sample size is 4. The stored pixels shrink to 1000x750 and the turned picture is 750x1000, which sits close to the requested width. The rule itself is untouched; it is merely fed the sides the caller has in mind.

The effect is not always a smaller bitmap. With the target turned round to 1280x720, the same file today gets (int)(4000/1920)=2 and (int)(3000/720)=4, hence a sample size of 4. Under the displayed size it gets (int)(4000/1080)=3 and (int)(3000/1280)=2, hence 3, and the result is 1000x1333 instead of 750x1000. That is the honest answer to the request, but it means some sideways files take more memory than before, and I want that understood up front.

For the transform I represent the orientation as a Matrix instead of a bare number of degrees. Every one of the eight cases is an optional left-right mirror followed by a clockwise rotation of 0, 90, 180 or 270. Tag 4, a top-bottom flip, is a mirror plus 180; tag 5 is a mirror plus 270; tag 7 is a mirror plus 90. So the three rotations already handled pair up with three mirrored ones, and tag 2 is the mirror alone. The order matters for 5 and 7, which swap meaning if the rotation comes first.

I considered keeping the integer and adding a mirror flag and a swap test beside it in the loader. That works, but the caller then has to know which angles exchange the axes, and the flag has to travel back alongside the degrees. A Matrix carries all of it in one value: mapRect tells me the displayed size, and the same object goes to createBitmap. I round the mapped sides, since a rotation computed in floating point may leave a tiny residue, and an integer side must not slip down by one.

The lookup has to move ahead of the sizing, which is why I give it a method of its own rather than inflate the loader further. That has a side effect on files that are not images. Until now an undecodable path presumably fell out at the second decode, before any EXIF reading. If I simply moved the lookup, a missing file would start printing a stack trace from the catch block. Returning null as soon as the bounds pass yields non-positive dimensions avoids that, and it spares the second decode too.

The redirect call with number 93437 needs care. A supported result is an Integer number of degrees, and anything supplying that result expects the same argument arrays, the same null target and the same static flag. I keep the call exactly as it is inside the new method and treat its answer as a plain rotation with no mirror. The differences for such a redirect are that it is consulted before the pixels are decoded rather than after, and that its degrees now also feed the sizing. The field's own comment places the lookup inside getCompressedBitmap, so that wording has to follow.

Applying the transform stays the last step, on pixels that are already reduced, because turning the full decode would need a much larger intermediate bitmap. Mirroring moves the image to negative coordinates, but Bitmap.createBitmap shifts the mapped rectangle back to the origin, just as it already does for rotation, so no translation is needed. An identity matrix skips the step altogether. A non-identity one yields a new bitmap, so recycling the reduced one afterwards remains safe.

For a file with tag 1, with no tag, or with an unreadable one, the matrix is the identity, mapRect returns the stored size, and the sampling sees the same numbers as today. Square targets do not change size either: exchanging the sides of a 4000x3000 file against 1000x1000 still gives 2 and 3. So the visible differences are confined to mirrored files and to files with a quarter turn whose target is not square.

No signature changes. UtilExport holds a shared instance as BITMAP and UtilRegistry registers another behind its service wrapper, and both go on compiling and calling as before. What they get differently is the picture itself, in the cases above. Any caller that corrects mirrored photos on its own after loading would now flip them twice; I think that is unlikely, but it still has to be checked.

A test should store one small asymmetric picture under each of the eight tags and assert that every load puts the same coloured corner in the same place, which catches a swap of 5 and 7 at once. A second should pin the sizes: 4000x3000 tagged 6 gives 750x1000 for 720x1280 and 1000x1333 for 1280x720, while the untagged file gives 1333x1000 for 1000x1000. A third should give a path that holds no image and expect null.

@@ -1,7 +1,7 @@
 /*
  * Wraps common Android bitmap work behind the BitmapUtil interface: scaling, converting between
- * drawables and bitmaps, drawing over a bitmap, decoding a file at reduced size with EXIF
- * rotation, and saving to a file. Every method except blur first passes its arguments to
+ * drawables and bitmaps, drawing over a bitmap, decoding a file at reduced size with its EXIF
+ * rotation and mirroring applied, and saving to a file. Every method except blur first passes its arguments to
  * PatchProxy with the shared changeQuickRedirect. When the returned result reports isSupported,
  * that result is returned instead of running the body. Several methods take an isAutoRecycle flag
  * that hands ownership of the input bitmap to the method: when it is set, the input is recycled
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -38,7 +39,7 @@
 public final class DefaultBitmapUtil implements com.ralsavex.module.coreutils.interf.BitmapUtil {
     /**
      * Static hook consulted by every PatchProxy call in this class, including the separate
-     * rotation lookup inside getCompressedBitmap.
+     * rotation lookup in readOrientationMatrix.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,8 +167,19 @@
             NBSBitmapFactoryInstrumentation.decodeFile(imagePath, opt);
             float scale = 1.0f;
             int sampleSize = 1;
-            int realTargetWidth = opt.outWidth;
-            int realTargetHeight = opt.outHeight;
+            // The bounds pass leaves non-positive dimensions when the file is not a readable
+            // image, and then there is nothing to orient or decode.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return null;
+            }
+            // The bounds describe the pixels as stored, while the targets describe the picture as
+            // shown. The stored size is therefore mapped through the EXIF orientation first, so a
+            // 4000x3000 file tagged for a quarter turn counts as 3000x4000 below.
+            Matrix orientation = readOrientationMatrix(imagePath);
+            RectF shown = new RectF(0.0f, 0.0f, (float) opt.outWidth, (float) opt.outHeight);
+            orientation.mapRect(shown);
+            int realTargetWidth = Math.round(shown.width());
+            int realTargetHeight = Math.round(shown.height());
             // Example: a 4000x3000 file with a 1000x1000 target is landscape, so scaleX is
             // (int)(4000/1500)=2 and the other axis gives (int)(3000/1000)=3. sampleSize becomes 3
             // and scale 1/3, producing 1333x1000. The longer side is divided by 1.5 times its
@@ -203,45 +215,65 @@
             if (newBitmap != bitmap) {
                 bitmap.recycle();
             }
-            // Rotation taken from the image's EXIF orientation
-            int rotate = 0;
-            // The orientation lookup has its own redirect entry with a null target, so it is
-            // dispatched as a static call, separately from the rest of the method.
-            PatchProxyResult rotateResult = PatchProxy.proxy(new Object[]{imagePath}, null, changeQuickRedirect, true, 93437, new Class[]{String.class}, Integer.TYPE);
-            if (rotateResult.isSupported) {
-                rotate = (Integer) rotateResult.result;
-            } else if (!UtilRegistry.getStringUtil().isNullOrEmpty(imagePath, false)) {
-                try {
-                    ExifInterface exif = new ExifInterface(imagePath);
-                    // EXIF orientations 3, 6 and 8 are the rotate-only cases. Mirrored
-                    // orientations, a missing tag and unreadable files leave rotate at 0, so the
-                    // bitmap is returned unrotated.
-                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                        case 3:
-                            rotate = 180;
-                            break;
-                        case 6:
-                            rotate = 90;
-                            break;
-                        case 8:
-                            rotate = 270;
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Rotating by 90 or 270 swaps width and height, so the 1333x1000 result above becomes
-            // 1000x1333.
-            if (rotate != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) rotate);
-                Bitmap temp = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+            // The orientation is applied last, to the already reduced pixels. A quarter turn swaps
+            // width and height, so a 1333x1000 result becomes 1000x1333. createBitmap shifts the
+            // mapped image back to the origin, so mirroring needs no translation here.
+            if (!orientation.isIdentity()) {
+                Bitmap temp = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), orientation, true);
                 newBitmap.recycle();
                 newBitmap = temp;
             }
             return newBitmap;
         }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels of an image file upright, as its EXIF
+     * orientation asks: an optional left-right mirror followed by a clockwise rotation. A missing
+     * tag, an unknown value or an unreadable file gives the identity.
+     */
+    private static Matrix readOrientationMatrix(String imagePath) {
+        int rotate = 0;
+        boolean mirrored = false;
+        // The lookup has its own redirect entry with a null target, so it is dispatched as a
+        // static call. A redirected result is a plain number of degrees and never mirrors.
+        PatchProxyResult rotateResult = PatchProxy.proxy(new Object[]{imagePath}, null, changeQuickRedirect, true, 93437, new Class[]{String.class}, Integer.TYPE);
+        if (rotateResult.isSupported) {
+            rotate = (Integer) rotateResult.result;
+        } else if (!UtilRegistry.getStringUtil().isNullOrEmpty(imagePath, false)) {
+            try {
+                ExifInterface exif = new ExifInterface(imagePath);
+                int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+                // Orientations 2, 4, 5 and 7 are the mirrored ones. Apart from 2, which only
+                // mirrors, each shares its rotation with one of the rotate-only cases 3, 6 and 8.
+                mirrored = tag == 2 || tag == 4 || tag == 5 || tag == 7;
+                switch (tag) {
+                    case 3:
+                    case 4:
+                        rotate = 180;
+                        break;
+                    case 6:
+                    case 7:
+                        rotate = 90;
+                        break;
+                    case 5:
+                    case 8:
+                        rotate = 270;
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Matrix matrix = new Matrix();
+        // The mirror has to come before the rotation; the other order would swap 5 and 7.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (rotate != 0) {
+            matrix.postRotate((float) rotate);
+        }
+        return matrix;
     }
 
     @Override
